Dragging the floating window feels wrong. It creeps along at a fraction of the finger's movement, its stored position keeps growing while the finger is held against a screen edge, and a long drag that ends near its start counts as a tap. A gesture the system cancels also spoils the next tap.

The window should follow the finger exactly, stay inside the screen, and slide to the nearer left or right edge when released. Only a touch that never really moves should count as a tap. Removing the window mid-slide must be safe. Existing callers should need no changes.

The touch listener that create puts on the container does three jobs with very little state: it moves the window, decides whether the gesture was a tap, and remembers where the gesture began. All three rest on the window's own offset in mLayoutParams rather than on what the finger did. That is the root of most of the trouble, so I want to rework the gesture handling as a whole instead of adjusting its numbers.

The movement comes first. The listener reads event.getX and event.getY, which are relative to the container, and the container travels with the window. Each move event adds a third of the distance from the down point to the stored offset. Once the window has shifted, the next local coordinate shrinks, so the division by three acts as damping against that feedback. The result is a window that trails the finger instead of staying under it.

At an edge the feedback breaks down. The platform probably holds the window inside the display, so the window stops while the finger carries on. Suppose the finger went down at local x 100 and now rests at local x 160 with the window stuck. Every move event then adds 60 / 3 = 20 to mLayoutParams.x, and ten such events add 200 that nobody sees. Dragging back must first use up that hidden surplus, and nothing in the listener limits it.

The tap test has a related flaw. On release it compares the starting offset with the final one and calls onClick when both axes differ by 20 px or less. If I drag the window 200 px to the right and bring it back to 10 px from where it began, the test sees a difference of 10 and reports a tap. The threshold is also in raw pixels, so it means a different physical distance on each screen density.

Cancellation is the quieter problem. The tag field returns to 0 only in the ACTION_UP branch. If the system cancels a drag that started at offset 0 and had reached 150, tag stays 1, and the next gesture does not capture a new start. A plain tap then compares 0 with 150, fails the test and is swallowed; only that release resets the state. No branch deals with ACTION_CANCEL at all.

I will measure the finger in screen coordinates with getRawX and getRawY. They do not depend on where the window is, so the damping is no longer needed and the new offset is simply the starting offset plus the finger's travel. With a start of 0 and a finger that moves 120 px right, x becomes 120 as long as there is room. Keeping local coordinates and dividing by some other number would only trade lag for jitter.

For the limits I compute how far the offset may go each way: half of the display width minus the window width, and the same for the height. On a 1080 px wide display with a 300 px wide window that gives 390, so a finger that travels 600 px leaves x at 390 rather than at some larger hidden value. When the finger comes back, the window leaves the edge as soon as the finger is again at the spot where it first grabbed the window. A window larger than the screen gets a limit of 0, so it stays centred.

Those symmetric limits assume that offsets count from the centre, which is what an unset gravity means for a window. I have to check that no caller sets a gravity through the layout params; if one did, the range would need to follow it. Switching to a top-left gravity would make the arithmetic plainer, but it would also change where the window first appears, and nobody should have to notice that. The display height may also include a system bar, so the vertical limit is probably a little generous, and the platform still has the last word there.

Rotation also touches the limits. A window docked at the far edge in landscape can have an offset well outside the portrait range. I therefore clamp the stored offset when a drag begins, not only while it runs, so the first pixels of the new drag already count. The limits are worked out from the current metrics and window size each time, since the content size is chosen by callers and can change between drags.

A gesture becomes a drag once the finger has travelled further than the platform's scaled touch slop, and it stays a drag from then on. The out-and-back example therefore ends as a drag and fires nothing. A touch that never leaves the slop fires onClick with the same view as before, provided a listener is set. Since the state is reset on every ACTION_DOWN and after both endings, a cancelled gesture cannot leak into the next one. If a second finger outlives the first, its moves are ignored, because otherwise the window would jump to it.

After a drag, whether released or cancelled, the window slides to the side it is nearer to: an offset below zero goes to the left limit and anything else to the right one. I use a short ValueAnimator on x only, so the height the user chose is kept. A window that has never been dragged does not dock, and a tap during the slide does not interrupt it. I stop the slide only when a new drag really begins, and read the starting offset at that moment, so a tap cannot leave the window stranded halfway.

The animation brings one new hazard, because updateViewLayout throws for a view that is not attached. LiveRoomActivity, ImLite and Lite all call removeWindow, which can easily come within the 200 ms of a slide. The removal has to stop the animator, and the order matters: clearing the children probably sends a cancel to a container that is still being touched, and that cancel would itself start a slide. So the stop belongs after removeAllViews and before removeView. The shared move method also checks the window id, and create stops any leftover slide before it installs the new listener.

I would rather keep the gesture in a named inner class than in another long anonymous one inside create. It has its own state, while the clamping, moving and docking serve both the gesture and the animation and sit better as methods of the outer class. No public signature changes, so LiveRoomActivity keeps registering its click listener and calling addLive as it does now.

A test should pin down a few cases with a fake window manager. A 600 px drag in the 1080 and 300 example must stop at x 390, and a drag that ends left of centre must settle at minus 390. An out-and-back drag must not call onClick, while a still touch must call it once. A tap straight after a cancelled drag must also fire. Finally, removeWindow during a slide must finish without an exception and without any later layout update.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide floating overlay window. create inflates the window layout, builds
- * overlay layout params and puts a drag-and-tap touch listener on the inner container. alertWindow
+ * overlay layout params and puts a drag-and-tap touch listener on the inner container; a dragged
+ * window stays inside the screen and docks to the nearer side edge on release. alertWindow
  * then asks for overlay permission; the window is added to the WindowManager when the permission
  * is already held, or when the runtime permission result reports a grant. Content is swapped into
  * the container through addView and addLive. show, dismiss and removeWindow act only while the
@@ -10,6 +11,7 @@
 package com.melrador.livecore.window;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private WindowManager.LayoutParams mLayoutParams;
     private ViewGroup windowView;
     private OnFloatingListener onClickListener = null;
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * The slide to the side edge after a drag; null when none has been started or it was cancelled.
+     */
+    private ValueAnimator dockAnimator = null;
     /**
      * Request code for the overlay settings screen, matched again in onActivityResult.
      */
@@ -70,53 +78,9 @@
                 PixelFormat.TRANSLUCENT);
         windowView.setLayoutParams(mLayoutParams);
         windowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        getContainer().setOnTouchListener(new View.OnTouchListener() {
-            // tag 0 means no drag is under way; while it is 0, every event re-reads the window
-            // position as the start point for the tap test.
-            int tag = 0;
-            float lastX, lastY;
-            int oldOffsetX, oldOffsetY;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                // The position captured here on ACTION_DOWN is the window position the gesture
-                // started from, because tag becomes 1 only on the first move.
-                if (tag == 0) {
-                    oldOffsetX = mLayoutParams.x;
-                    oldOffsetY = mLayoutParams.y;
-                }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    // The window moves by a third of the finger's offset from the down point; the
-                    // offset is cut to an int before dividing, so 59.7 px gives 59 / 3 = 19 px.
-                    mLayoutParams.x += (int) (x - lastX) / 3;
-                    mLayoutParams.y += (int) (y - lastY) / 3;
-                    tag = 1;
-                    mWindowManager.updateViewLayout(windowView, mLayoutParams);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = mLayoutParams.x;
-                    int newOffsetY = mLayoutParams.y;
-                    // Counted as a tap when the window moved 20 px or less on both axes. For
-                    // example, a move of 15 and 5 fires onClick, while 25 on either axis is only a
-                    // drag; both cases reset tag for the next gesture.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                        tag = 0;
-                    } else {
-                        tag = 0;
-                    }
-                }
-                // Consuming every event, including ACTION_DOWN, makes sure the container also gets
-                // the MOVE and UP events that follow.
-                return true;
-            }
-        });
+        // A slide left over from an earlier window must not move this one.
+        cancelDock();
+        getContainer().setOnTouchListener(new DragListener(appContext));
 
     }
     public void alertWindow(AppCompatActivity activity) {
@@ -240,6 +204,8 @@
         if (mWindowManager != null && windowView != null) {
             if (windowView.getWindowId() != null) {
                 windowView.removeAllViews();
+                // Only now: clearing the children can cancel a running drag, which starts a slide.
+                cancelDock();
                 mWindowManager.removeView(windowView);
             }
         }
@@ -280,6 +246,97 @@
         return mLayoutParams;
     }
 
+    /**
+     * Offsets count from the screen centre, so the window may move this far to either side.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, windowView.getResources().getDisplayMetrics().widthPixels - windowView.getWidth()) / 2;
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, windowView.getResources().getDisplayMetrics().heightPixels - windowView.getHeight()) / 2;
+    }
+
+    private static int clamp(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void moveWindow(int x, int y) {
+        // updateViewLayout throws for a view that is not attached.
+        if (windowView.getWindowId() != null) {
+            mLayoutParams.x = clamp(x, maxOffsetX());
+            mLayoutParams.y = clamp(y, maxOffsetY());
+            mWindowManager.updateViewLayout(windowView, mLayoutParams);
+        }
+    }
+
+    private void dock() {
+        int targetX = mLayoutParams.x < 0 ? -maxOffsetX() : maxOffsetX();
+        dockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean dragging = false;
+        private int pointerId;
+        private float downX, downY;
+        private int startX, startY;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                pointerId = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                // Raw coordinates are relative to the screen, so moving the window leaves them alone.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    cancelDock();
+                    // The stored offset can be out of range after a rotation.
+                    startX = clamp(mLayoutParams.x, maxOffsetX());
+                    startY = clamp(mLayoutParams.y, maxOffsetY());
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWindow(startX + (int) dx, startY + (int) dy);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    dragging = false;
+                    dock();
+                } else if (action == MotionEvent.ACTION_UP && onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+            // Consuming every event, including ACTION_DOWN, makes sure the container also gets
+            // the MOVE and UP events that follow.
+            return true;
+        }
+    }
+
     public interface OnFloatingListener {
         void onClick(View v);
     }
